The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation the 60-second wait is lost, and a new code can be requested at once. The resend path that takes over when the countdown ends is also a second copy of the send logic. That copy skips the empty-number message, so an empty field gets "手机号格式错误" instead of "请输入手机号". The countdown should resume with the time it had left, or show the resend state after recreation. Every request, first or resend, should go through the same checks.

Today the "get code" button has two click handlers. The lambda installed in onCreate checks for an empty field, then for isMobileNumber, and only then calls setDialog. On success it builds a fresh TimeCounts of 60000 ms with a 1000 ms interval. When that countdown reaches onFinish, it installs a second lambda over the first. That one checks only isMobileNumber and then calls setDialog with tvGetCode. So the same action is written twice, and the copies have already drifted apart.

The visible drift is the empty field. On the first request, an empty input shows "请输入手机号". After any countdown has finished, an empty input fails isMobileNumber and shows "手机号格式错误". The user sees a different message for the same mistake, depending only on whether a code was sent before.

The bigger gap is the countdown's state. The only record of it is the running TimeCounts in the field time. When the activity is destroyed for a configuration change, onDestroy cancels that timer. The new instance starts with time null and a clickable button. For example, the user requests a code, rotates the device twenty seconds later, and can tap again straight away. The 60-second throttle the screen means to enforce is bypassed. If the countdown had already finished before the rotation, the button goes back to whatever the layout shows initially, probably the first-request text rather than the resend text.

I want one send path and one countdown path, with enough saved state to rebuild them. The send path becomes a private method, requestVerifyCode(View). It keeps the existing order: empty check with "请输入手机号", format check with "手机号格式错误", then setDialog with request type 2 and the number just read. onCreate installs it once through a lambda. onFinish no longer touches the listener. This works because clickability already gates clicks. startCountdown sets tvGetCode unclickable, onTick keeps it that way, and the finished state makes it clickable again. A listener that stays put is then enough.

The countdown path becomes startCountdown(long). It cancels any timer still in time, records codeDeadline as SystemClock.elapsedRealtime() plus the time left, marks the button unclickable, and starts a new TimeCounts. Cancelling first fixes a quieter problem. The old success callback simply overwrote time, so if a second success ever arrived while a countdown ran, two timers would both write to tvGetCode, and onDestroy could cancel only the latest. Setting clickable to false directly, instead of waiting for the first onTick, closes the short window between start and the first tick.

I use elapsedRealtime rather than wall-clock time for the deadline. It is monotonic and unaffected by the user changing the clock, and it keeps running while the process lives. Saved instance state does not outlive a reboot, so the counter resetting at boot does not matter here.

For persistence I keep two values: codeSent, set true in the success callback, and codeDeadline, cleared to 0 in onFinish. onSaveInstanceState writes both into the bundle under private string keys. restoreCodeCountdown reads them back at the end of onCreate. It returns early when there is no bundle or no code was sent. If time is left, it resumes the countdown. If not, it shows the resend state. The call must come after the listener is installed, because setOnClickListener makes the view clickable again, and startCountdown has to be the last thing to set clickability.

The remaining time is capped at the 60-second length before resuming. That way a strange saved deadline can never produce a countdown longer than the screen would start itself. A deadline of 0 gives a negative remainder, which falls into the resend branch. That branch is right, because codeSent is already known to be true there.

The resend state was three lines inside onFinish: set the java_resend text, make the view clickable, make it visible. These move into showResendState, so that onFinish and the restore path share them. onFinish now clears codeDeadline and calls showResendState. The duplicated setClickable(false) in onTick collapses to one call, and the tick text keeps its current form.

One worked example. Suppose the user sends a code, then rotates with 42 500 ms left. Today the new instance shows the initial button, clickable, with no countdown. With the new lines, codeSent is true and the saved deadline minus the current elapsedRealtime is about 42 500. That is below 60000, so startCountdown(42500) runs and the first tick shows the resend text followed by "(42s)", because integer division gives 42. Now suppose the user rotates at second 70 after a send and then taps with an empty field. Today the button shows the initial text, and the tap still gets "请输入手机号" because the onCreate listener is back. If instead the countdown finishes without a rotation and the user taps with an empty field, today the tap gets "手机号格式错误". With the new lines it gets "请输入手机号" in both cases, and the rotated screen shows the resend text.

Some things stay as they are. setDialog receives the same view (the click target, which is tvGetCode), the same type 2, and the same number. The error callback still does nothing. onDestroy still cancels time when it is set. The register validation in processClick and initRegister is untouched, and so is the TextWatcher that toggles rlVerifiCode. The comments need work in three places: the file header says the countdown replaces the listener when it ends, the field comment on time describes overwriting, and the comment inside the old success callback moves away with it.

Adding onSaveInstanceState as a protected override assumes the base activity does not widen that method's visibility. Activity declares it protected, and BaseActivity probably leaves it alone, but that still has to be checked when building. The only new import is SystemClock from android.os. Nothing outside the class refers to the new members. The login screen still starts this activity with a plain Intent, so the other screens see no difference.

A test should pin down a few cases. Rotating during a countdown keeps the button unclickable and shows a remaining second count no higher than before. Recreating after the countdown ended shows the resend text with the button clickable. Recreating when no code was ever sent leaves the button untouched. An empty field gives "请输入手机号" both before and after a countdown has run. A malformed number gives "手机号格式错误" and never reaches setDialog.

@@ -4,8 +4,9 @@
  * regUserText and tvGetCode, so regUserText, assigned in initView through F, must already be set
  * when onCreate reaches those lines. processClick validates the form and hands it to initRegister,
  * which sends it with an account type of "mobile" or "email" and, for email, moves on to
- * EmailResendActivity. A code countdown starts after each successful send and, when it ends,
- * replaces the code button's listener.
+ * EmailResendActivity. Every code request, first or resend, goes through the same checks; a
+ * countdown starts after each successful send, blocks further requests until it ends, and is
+ * saved with the instance state so that a recreated screen resumes it with the time it had left.
  */
 package com.cn.draretro.android.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +56,19 @@
     ImageView imgFinish;
     TextView loginTextLayout;
     /**
-     * Null until the first successful code send; each later send assigns a new instance, and
-     * onDestroy cancels the current one.
+     * Null until the first countdown starts; startCountdown cancels the current instance before
+     * assigning a new one, and onDestroy cancels whichever is running.
      */
     TimeCounts time;//计时器
+    /** Length of the wait between two code requests, and its tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** True once a code has been sent on this screen, so the button keeps showing the resend text. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +108,85 @@
             }
         });
         //获取验证码
-        tvGetCode.setOnClickListener(v -> {
-            // Empty input and a malformed number get separate messages; only a number passing
-            // isMobileNumber reaches setDialog.
-            String phone = regUserText.getText().toString();
-            if (phone.equals("")) {
-                Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (!CheckUtil.isMobileNumber(phone)) {
-                Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
-            } else {//发送验证码
-                setDialog(v, 2, regUserText.getText().toString(), new sendCodeRequestListener() {
-                    @Override
-                    public void sendSuccess() {//成功回调
-                        // A new timer per success; the previous instance is simply overwritten.
-                        time = new TimeCounts(60000, 1000);//倒计时
-                        time.start();
-                    }
-
-                    @Override
-                    public void sendError() {//失败回调
-
-                    }
-                });
+        // One listener for the first request and every resend; while a countdown runs the view
+        // is not clickable, so the listener never needs replacing.
+        tvGetCode.setOnClickListener(v -> requestVerifyCode(v));
+        // Must come after the listener is set, since setOnClickListener makes the view clickable.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * 获取验证码
+     * Empty input and a malformed number get separate messages; only a number passing
+     * isMobileNumber reaches setDialog, and each success starts a new countdown.
+     */
+    private void requestVerifyCode(View v) {
+        String phone = regUserText.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CheckUtil.isMobileNumber(phone)) {
+            Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //发送验证码
+        setDialog(v, 2, phone, new sendCodeRequestListener() {
+            @Override
+            public void sendSuccess() {//成功回调
+                codeSent = true;
+                startCountdown(CODE_COUNTDOWN_MILLIS);//倒计时
+            }
+
+            @Override
+            public void sendError() {//失败回调
+
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, cancelling any countdown still
+     * running so that only one timer ever updates tvGetCode.
+     */
+    private void startCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        tvGetCode.setClickable(false);//防止重复点击
+        time = new TimeCounts(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Brings the code button back to where it was before the activity was recreated: a countdown
+     * still running resumes with the time it had left, and a finished one shows the resend text.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never resume with more than a full countdown.
+            startCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Shows the resend text and lets the view take clicks again.
+     */
+    private void showResendState() {
+        tvGetCode.setText(R.string.java_resend);
+        tvGetCode.setClickable(true);
+        tvGetCode.setVisibility(View.VISIBLE);
     }
 
 
@@ -218,6 +284,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither loses nor restarts the resend countdown.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             // Stops ticks that would update tvGetCode after the screen is destroyed.
@@ -242,38 +316,16 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             tvGetCode.setClickable(false);//防止重复点击
-            tvGetCode.setClickable(false);
             // Whole seconds left by integer division: 30 900 ms remaining reads "(30s)".
             tvGetCode.setText(getString(R.string.java_resend) + "(" + millisUntilFinished / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After the countdown the view shows the resend text and is made visible and clickable
-            // again before its listener is replaced below.
-            tvGetCode.setText(R.string.java_resend);
-            tvGetCode.setClickable(true);
-            tvGetCode.setVisibility(View.VISIBLE);
-            // Replaces the listener from onCreate. Later clicks check the current field text
-            // before sending it to setDialog, and each success starts a new 60 s countdown.
-            tvGetCode.setOnClickListener(v -> {
-                if (!CheckUtil.isMobileNumber(regUserText.getText().toString())) {
-                    Toast.makeText(mContext, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                setDialog(tvGetCode, 2, regUserText.getText().toString(), new sendCodeRequestListener() {
-                @Override
-                public void sendSuccess() {//成功回调
-                    time = new TimeCounts(60000, 1000);//倒计时
-                    time.start();
-                }
-
-                @Override
-                public void sendError() {//失败回调
-
-                }
-            });
-            });
+            // The listener set in onCreate stays; making the view clickable again is enough for
+            // the next request to go through the same checks as the first.
+            codeDeadline = 0;
+            showResendState();
         }
     }
 }
